When a caller assigns a new list to ParticipationHistoryRecyclerAdapter, nothing on screen changes until the caller also notifies RecyclerView. That second step is easy to forget, and a blanket refresh discards the information about which rows really changed. Assigning the list should be enough: rows that were added, removed, moved or altered should update on their own, and the others should be left alone. A tap must always report the rally the row was bound to, even after rows above it have come or gone. The constructor call and existing explicit notifications must keep working.

The adapter takes list as a public var in its constructor, so assigning to it only swaps a reference. The header comment says this openly: no notify method is called, and the caller must tell RecyclerView that the data changed. Until that happens, RecyclerView works from what it last knew about the item count and the rows, while the adapter already answers from the new list. The need is therefore to tie the notification to the assignment, since that is the one moment when both the old and the new entries are at hand.

The simplest remedy is a setter that calls notifyDataSetChanged. I decide against it because it treats every row as changed, even if only one entry was appended. DiffUtil ships in the same androidx package as RecyclerView, so it costs one import and no new dependency. A setter can compute the difference between field and value, store value, and then dispatch the result to the adapter. The order matters: field has to hold the new list before the updates go out, so that any count or bind that follows reads the new data.

The comparison needs two answers. Two entries are the same item when their rallyId matches, because that is the identifier the adapter already hands to its listener. Their contents are the same when listImageUrl, listImageTimeStamp, rallyName and participationDate are all equal. I compare these fields one by one rather than comparing whole models, because I would have to check whether ParticipationHistoryModel defines value equality. If it does not, freshly built but identical entries would all count as changed.

Fine-grained updates expose a problem in the click handler. It evaluates list[position] at the time of the tap, with the position captured at bind time. That works as long as every row is rebound after a swap, but an insertion or removal shifts the other rows without binding them again. The handler would then look up an outdated index in the new list. Reading rallyId once during binding and capturing that value removes the dependency on position. A row that is not rebound keeps a correct value, because rows are matched by rallyId in the first place.

Take a list with rallyIds "a" and "b" that is replaced by "n", "a", "b". Today the assignment announces nothing. If only the insertion at 0 were announced, the row for "a", bound at position 0, would report "n" when tapped. With the new setter, the insertion at 0 is dispatched and that row still reports "a". Now replace "a", "b" with just "b": the present handler of the row bound at position 1 would evaluate list[1] on a one-element list and throw an IndexOutOfBoundsException. With the captured value, it reports "b".

Compatibility looks manageable. ParticipationHistoryListFragment constructs the adapter with a Listener object, and the constructor keeps its parameter names, order and types, so that call still compiles. The initial value goes straight into the backing field, so construction dispatches nothing. A caller that assigns list and then calls notifyDataSetChanged still ends up with correct rows, only with redundant work.

Some limits remain. If a caller modifies the current list or its entries in place, even when it assigns the same instance again, old and new are identical and no change is found, so an explicit notification is still required; the header comment should say so. Assignment now also notifies RecyclerView, so it belongs on the main thread and outside a layout pass. The diff runs synchronously, which I accept because a participation history is probably short. Repeated rallyIds may be paired differently than a reader expects, but the field comparison still causes a rebind wherever the displayed values differ.

A test should register an AdapterDataObserver and pin down the dispatched events: one insertion at 0 for the first example, one removal at 0 for the second, a single change when only rallyName differs, and none for an equal list built from new model objects. A second test should bind a row, assign a list with an entry inserted in front, tap the row without rebinding it, and expect the original rallyId.

@@ -1,9 +1,9 @@
 /*
  * Displays ParticipationHistoryModel entries as item_participation_history rows with an image,
  * rally name and participation date. setupView fills one row and sets its click to pass only the
- * rallyId to the Listener. list is a public var, so a caller can replace it. This adapter calls no
- * notify method itself, so after such a swap the caller must tell RecyclerView that the data
- * changed.
+ * rallyId to the Listener. list is a public var, so a caller can replace it. Assigning it compares
+ * the old and new entries and tells RecyclerView which rows changed. A list or entry that is
+ * modified in place is not noticed, so in that case the caller must still notify.
  */
 package jp.co.norratro.furari.recyclerview.adapter
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -22,8 +23,15 @@
 import jp.co.norratro.furari.recyclerview.viewholder.ViewHolder
 import jp.co.norratro.furari.system.ImageManager
 
-class ParticipationHistoryRecyclerAdapter(var list: List<ParticipationHistoryModel>, private val listener: Listener) :
+class ParticipationHistoryRecyclerAdapter(list: List<ParticipationHistoryModel>, private val listener: Listener) :
     RecyclerView.Adapter<ViewHolder>() {
+    var list: List<ParticipationHistoryModel> = list
+        set(value) {
+            val diff = DiffUtil.calculateDiff(HistoryDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
+
     interface Listener {
         fun onClickItem(rallyId: String)
     }
@@ -64,8 +72,35 @@
         view.findViewById<TextView>(R.id.participation_history_date).text =
             view.context.getString(R.string.text150, list[position].participationDate)
 
-        // Only the rallyId leaves the adapter on a tap, not the whole model.
-        view.setOnClickListener { this.listener.onClickItem(list[position].rallyId) }
+        // Only the rallyId leaves the adapter on a tap, not the whole model. It is read here and not
+        // on the tap, because a row can move to another position without being bound again.
+        val rallyId = list[position].rallyId
+        view.setOnClickListener { this.listener.onClickItem(rallyId) }
         return view
     }
+
+    /**
+     * Matches entries by rallyId and compares only the values that a row shows.
+     */
+    private class HistoryDiffCallback(
+        private val oldList: List<ParticipationHistoryModel>,
+        private val newList: List<ParticipationHistoryModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].rallyId == newList[newItemPosition].rallyId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.listImageUrl == newItem.listImageUrl &&
+                oldItem.listImageTimeStamp == newItem.listImageTimeStamp &&
+                oldItem.rallyName == newItem.rallyName &&
+                oldItem.participationDate == newItem.participationDate
+        }
+    }
 }
